The set command in BearerCommands takes its three bearer fields only as raw int masks, so every caller has to shift and OR the bits together by hand. A wrong position is easy to miss: in Java, 1 << 32 is simply 1, which quietly selects bit 0. Callers should also be able to give setBearerFlags each field as a java.util.BitSet of bit positions. A position that does not fit the 16-bit field should be refused with an IllegalArgumentException naming the field and the position, before anything is sent. Existing int calls must behave as they do today.

The only way into the set command today is setBearerFlags with a device id and three ints. The header comment says the command carries three 16-bit flag fields, so each int is really a small set of bits squeezed into a number. Nothing in the signature or in the parameter descriptions says so: bearerEnabled is just "the bearers that are currently able to be relayed". A caller has to know that a mask is meant and then assemble it with shifts and ORs.

That assembly is where things can go wrong without notice. Java uses only the low five bits of the shift count for an int, so a caller who computes 1 << position with position 32 gets 1, and with 33 gets 2. By the time the value reaches setBearerFlags it is a perfectly ordinary small mask, and no range check on the int could tell that the wrong bearer was asked for. The information is lost on the caller's side, so the position itself has to reach this class if it is to be checked.

I want an overload of setBearerFlags that takes three BitSet values in the same order as the ints. BitSet is in the standard library, it already means "a set of bit positions", and it leaves numbering alone: bit n of the set becomes bit n of the field. I considered named constants for individual bearers, but these lines do not say which bearer each bit stands for, and I would be inventing protocol facts. A helper that only returns a mask would work too, but callers could still skip it and the three parameters would stay plain ints.

The overload should not build a packet of its own. It turns each set into an int and calls the existing form, so the payload, the sequence number at offset 15 and the sendCommand call with (byte) -127 and (byte) 2 remain in one place. The request id comes back from that same call. The int signature does not change, and the overload cannot capture an int call, because an int never converts to a BitSet.

A concrete case is the call setBearerFlags(3, 1, 3, 0), which the tests already make. It has to keep compiling and keep choosing the int form. Its equivalent in sets is {0}, {0, 1} and an empty set. For {0, 1} the loop in toBearerMask ORs in 1 and then 2, giving 3; the empty set never enters the loop and gives 0. The delegated call therefore receives exactly 3, 1, 3, 0.

The limit follows from BitSet.length(), which is the highest set bit plus one. A set whose top bit is 15 has length 16 and passes; all sixteen bits together give 0xFFFF. Bit 16 gives length 17 and is refused. For the earlier trap, bit 32 in bearerEnabled gives length 33, and the caller sees "bearerEnabled has bit 32 set, but is a 16-bit field." instead of a command for bit 0. Because the length is tested before the loop, the shift count there never exceeds 15 and the result is never negative.

Order matters a little. The header says the device id is checked first, and if the sets were converted without that, a call with both a bad id and a bad set would complain about the set. So the overload calls MeshManager.validateDeviceId itself before converting. The int form then checks the id again, which is probably just a cheap range test; that is worth confirming. A null set fails with a NullPointerException at length(), also before anything is sent, and I see no reason to give null a meaning.

Two comments need attention. The header says both methods follow one packet-building order, which stops being true with a method that only converts and delegates, and the int parameters should say they are 16-bit masks. Tests should pin that the sets {0}, {0, 1} and {} yield the same packet as 1, 3, 0 apart from the sequence number, that bit 15 is accepted, and that bits 16 and 32 are refused in each of the three fields with nothing sent.

@@ -1,12 +1,16 @@
 /*
  * Builds bearer-layer packets addressed to one device and hands them to the shared McpCodec for
- * sending. Both methods follow the same order: check the device id, build a packet from the local
+ * sending. setBearerFlags also has a form that takes bit sets, which checks them, turns them into
+ * masks and calls the int form. The two methods that build a packet follow the same order: check
+ * the device id, build a packet from the local
  * device to the target, fill payload bytes starting at offset 8, and write a fresh sequence number
  * into the final byte. They differ only in the sub-command byte at offset 8 and in the three
  * 16-bit flag fields that the set command carries. Both pass the same id pair to sendCommand, so
  * they wait for the same processor response and return the request id that sendCommand allocates.
  */
 package com.calterex.internal.mesh_le;
+
+import java.util.BitSet;
 
 /*
  * BearerCommand Class represents all the commands relating to the Bearer Layer.
@@ -44,9 +48,9 @@
 	 * has bits reserved for user configuration.
 	 *
 	 * @param deviceId        the deviceId of the device to send this query to.
-	 * @param bearerRelayActive The current active relay bearers.
-	 * @param bearerEnabled     The bearers that are currently able to be relayed.
-	 * @param bearerPromiscuous The bearers that are promiscuous and relay all their packets.
+	 * @param bearerRelayActive The current active relay bearers, as a 16-bit mask.
+	 * @param bearerEnabled     The bearers that are currently able to be relayed, as a 16-bit mask.
+	 * @param bearerPromiscuous The bearers that are promiscuous and relay all their packets, as a 16-bit mask.
 	 * @return uniqueRequestId the requestId of this command.
 	 */
 	public static int setBearerFlags(int deviceId, int bearerRelayActive, int bearerEnabled, int bearerPromiscuous) {
@@ -77,4 +81,36 @@
 
 	}
 
+	/**
+	 * Sends a set Bearer Flags Command to the deviceId, with each field given as a set of bits.
+	 * Bit n of a set stands for bit n of the 16-bit field, so the command is the same as the one
+	 * sent for the equivalent int masks.
+	 *
+	 * @param deviceId          the deviceId of the device to send this command to.
+	 * @param bearerRelayActive The current active relay bearers, using bits 0 to 15.
+	 * @param bearerEnabled     The bearers that are currently able to be relayed, using bits 0 to 15.
+	 * @param bearerPromiscuous The bearers that are promiscuous and relay all their packets, using bits 0 to 15.
+	 * @return uniqueRequestId the requestId of this command.
+	 */
+	public static int setBearerFlags(int deviceId, BitSet bearerRelayActive, BitSet bearerEnabled, BitSet bearerPromiscuous) {
+		// Checked before the sets are converted, so a bad id is reported ahead of a bad set.
+		MeshManager.validateDeviceId(deviceId);
+		return setBearerFlags(deviceId,
+				toBearerMask(bearerRelayActive, "bearerRelayActive"),
+				toBearerMask(bearerEnabled, "bearerEnabled"),
+				toBearerMask(bearerPromiscuous, "bearerPromiscuous"));
+	}
+
+	private static int toBearerMask(BitSet bearers, String fieldName) {
+		// length() is the highest set bit plus one, so 16 is the largest length that still fits.
+		if (bearers.length() > 16) {
+			throw new IllegalArgumentException(fieldName + " has bit " + (bearers.length() - 1) + " set, but is a 16-bit field.");
+		}
+		int mask = 0;
+		for (int bit = bearers.nextSetBit(0); bit >= 0; bit = bearers.nextSetBit(bit + 1)) {
+			mask |= 1 << bit;
+		}
+		return mask;
+	}
+
 }
